The engine factory hands one Android Context to everything that needs one, so an app cannot run audio capture and video under a different Context, for example one carrying its own attribution tag, without also changing it for unrelated components. Let whoever builds the factory optionally supply a separate Context for the audio and video services only. Factories built the way they are today must behave exactly as before.

The factory is constructed from a Context and an AVContext, stores both, and its create methods pass them on. createAudioService and createVideoService both give mContext to the service they build, and the class comment says that the other components needing Android resources get that same held Context. So there is a single knob. If an app wants microphone and camera work done under a Context of its own, such as one from Android's createAttributionContext, its only choice is to pass that as the factory's Context, and then everything else that takes one receives it too.

The audio and video services are the natural pair to separate, since they are the two media objects built here and both already take a Context as their first constructor argument. I add a second held Context, mMediaContext, and a three-argument constructor that fills it. Adding a Context parameter to the two create methods would be the other obvious route, but those override IAVEngineFactory, so the interface and whatever calls it would have to change as well. The choice belongs to whoever builds the factory, and the constructor is where the existing Context is already chosen.

The two-argument constructor stays and delegates with its Context in both positions. With new AVEngineFactoryImpl(app, av), createAudioService(state) today builds AudioServiceImpl(app, av, state); under the new code mMediaContext is app, so the result is the same. With new AVEngineFactoryImpl(app, tagged, av), which does not compile today, createAudioService(state) builds AudioServiceImpl(tagged, av, state) and createVideoService(state) builds VideoServiceImpl(tagged, av, state), while mContext is still app for the remaining components. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The two Context parameters sit side by side with the same type, so swapping them would compile silently; the parameter comments therefore spell out which is which. I do not check the media Context in any way, just as the existing one is stored unchecked, and passing the same object twice is fine because that is what the short form does. mContext and mAvContext are public, so both keep their names and meaning, and the new field is public and final to match. The class comment speaks of one Context held here, which stops being accurate, so it has to describe both. What the services do with the Context they receive is their own affair; they probably fetch system services through it, and that still has to be checked before relying on attribution in particular.

A test should pin down that the two-argument form leaves mMediaContext the same object as mContext, and that the three-argument form keeps them apart in the right order. If the service constructors can be intercepted, it is also worth asserting that both receive the media Context along with the unchanged AVContext and SdkState.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete service and manager objects that AVContext.init stores, one per create
  * method. Each object receives the AVContext given to this factory. Those that need Android
- * resources also get the Context held here, which is passed separately from the AVContext's own.
+ * resources also get a Context held here, which is passed separately from the AVContext's own: the
+ * audio and video services get the media Context, all others the general one.
  * Nothing is cached, so every call constructs a new instance.
  */
 package sg.bigo.opensdk.api.impl;
@@ -40,9 +41,27 @@
      * new object's constructor.
      */
     public final AVContext mAvContext;
+    /**
+     * Handed only to the audio and video services. It is the same object as mContext unless the
+     * factory was built with a separate media Context.
+     */
+    public final Context mMediaContext;
 
     public AVEngineFactoryImpl(Context context, AVContext avContext) {
+        this(context, context, avContext);
+    }
+
+    /**
+     * Builds a factory whose audio and video services run under their own Context, for example one
+     * that carries an attribution tag for microphone and camera use.
+     *
+     * @param context      given to every component that needs a Context, except the media services
+     * @param mediaContext given to the audio and video services only
+     * @param avContext    given to every component
+     */
+    public AVEngineFactoryImpl(Context context, Context mediaContext, AVContext avContext) {
         mContext = context;
+        mMediaContext = mediaContext;
         mAvContext = avContext;
     }
 
@@ -50,12 +69,12 @@
     public AudioServiceImpl createAudioService(SdkState sdkState) {
         // The SdkState argument is passed through. When called from AVContext.init, the audio
         // service therefore shares that context's state instance.
-        return new AudioServiceImpl(mContext, mAvContext, sdkState);
+        return new AudioServiceImpl(mMediaContext, mAvContext, sdkState);
     }
 
     @Override
     public VideoService createVideoService(SdkState sdkState) {
-        return new VideoServiceImpl(mContext, mAvContext, sdkState);
+        return new VideoServiceImpl(mMediaContext, mAvContext, sdkState);
     }
 
     @Override
